A show row keeps behaving like a live button after its item goes away. Once the click listener is installed on the first pass, the container stays clickable for good, so a row whose item was cleared still shows touch feedback and still gets focus, and a tap does nothing. Screen-reader users also get no hint of which show a row opens, because the container carries no description. The row should be clickable only while a show is bound. While it is, the container should be described by the show's title and follow title changes.

The binding does three things on every pass of executeBindings. It takes the current item, registers the item's title observable in local field 0 and copies its value into the title view. On the first pass only, which is the one where invalidateAll has set bit 0x2, it also installs mCallback1 on the container. After that the container is never touched again. The comment above that block says this is deliberate: the listener reads this.item at click time, so it does not need replacing when the item changes.

That reasoning holds for which item a click reaches, but not for how the row looks and behaves. Calling setOnClickListener on a view makes it clickable as a side effect, and nothing ever undoes that. When setItem(null) is called, the next pass clears the registration, sets the text to null and leaves the container clickable. onClick then finds value == null and returns. The user still sees a ripple and, on recent platform versions, the row still takes focus, but nothing opens.

The accessibility side has a similar gap. The container is the clickable element, and it is probably focused as one node by accessibility services. It has no content description from this binding. Whatever the layout gives it, probably nothing, stays fixed while the title changes under it. A description that tracks the title is what lets the row announce itself as that show.

I want the container's state to be derived from the bound item on every pass, the same way the title text already is. While an item is bound, the container is clickable and its content description is the title. While none is bound, it is not clickable and has no description. Recomputing on every pass fits the existing design. executeBindings already re-reads the title and re-registers field0 regardless of which dirty bit is set, and invalidateAll's comment relies on that when it overwrites 0x1 with 0x2. I will extend that comment to say the row state is recomputed too, so the claim stays true.

The alternative the code suggests is to give the row state its own dirty bit, set from setItem and onFieldChange, and apply it only when that bit is set. That would need a third flag, and it would have to be set in every place that sets 0x1 today. It would also gain nothing, because every pass already has at least one of the two bits set. Another option is to re-install or remove the listener on every pass. That would work against the comment's point that the listener does not need to change, and setOnClickListener(null) does not reset clickability anyway. The simplest faithful approach is a small private helper, applyRowState, called once at the end of executeBindings with the item and the title text.

Order inside executeBindings matters. The listener block runs on the first pass and makes the container clickable. If the row state were applied before it, a first pass with no item would end with a clickable container again. So the helper runs after the listener block, and I am adding a sentence to that block's comment explaining why. To avoid reading the observable twice, I pull the title into a local titleText. Both setText and the helper use it. That also means the text view and the description cannot disagree within one pass.

The helper compares before writing. setContentDescription and setClickable are cheap, but changing the description can send accessibility notifications, and the pass runs on every title change. Comparing with isClickable and with TextUtils.equals against getContentDescription keeps the calls to real transitions. TextUtils needs an import from android.text, placed before android.util to keep the imports in order. I treat an empty title like a missing one by using TextUtils.isEmpty. An empty description is worse than none, because with none a screen reader can still fall back to the child text.

Two examples. An item whose title holds "News Hour" is bound and a pass runs. Today the title view shows "News Hour", the container is clickable because of the first-pass listener, and its description is whatever the layout set. With the new lines the text is the same, the container is clickable, and the description is "News Hour". If the title is then set to "Evening Edition", today only the text follows. Afterwards the description follows as well, because onFieldChange sets 0x1 and the pass re-runs the helper. Now setItem(null) is called. Today the title goes to null and the container stays clickable with a dead tap. Afterwards the title goes to null, the container becomes non-clickable, and its description is cleared.

Edge cases. The very first pass may run before any setItem call, depending on when the caller executes pending bindings. In that case the listener is installed and the helper immediately makes the container non-clickable. A later setItem makes it clickable again, and the listener is still attached, so clicks reach onClick normally. A programmatic performClick on a non-clickable view still calls the listener. That is why the null check in onClick stays, and I am updating its comment to say such a click can now only come from code. An item whose title observable is null also gives titleText null, so the row is clickable with no description. That is right, because there is still a show to open.

Nothing a caller uses changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable still accepts only id 6, setItem still sets 0x1 and notifies, and hasPendingBindings is untouched. The only differences a caller would notice are the container's clickability and content description, which is exactly what the task asks for. The file header and the class javadoc describe what the binding does, so both gain a sentence about the row state so they stay accurate.

A test should bind an item with a known title and check that container.isClickable() is true and the content description equals the title. It should change the title observable, execute pending bindings, and check that the description follows. It should then bind null and check that the container is not clickable and has a null description. A second case should bind null before the first pass to pin the ordering against the listener install. A third should bind an item with an empty title and expect a clickable container with no description.

The helper is private and reads only a view the base class already exposes, container. So the generated callback, the dirty-flag protocol and the mapping of ids in sViewsWithIds all stay as they are.

@@ -2,10 +2,14 @@
  * Binds a show row to a ShowItem. The item's title observable is registered in local field 0 and
  * copied to the title view on every pass, and a click on the container calls the item's
  * onShowClick. setItem or a title change sets bit 0x1 and requests a rebind. Bit 0x2, set by
- * invalidateAll, installs the click listener once, on the first pass.
+ * invalidateAll, installs the click listener once, on the first pass. Every pass also brings the
+ * container in line with the item: it is clickable only while an item is bound, and its content
+ * description follows the title, so a row without a show neither reacts to touch nor announces
+ * one.
  */
 package org.pritetix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 import com.voanews.voaru.R;
 
 /**
- * Binding of a show row: the show's title; a click opens the show.
+ * Binding of a show row: the show's title, also used as the row's description; a click opens
+ * the show, and the row is clickable only while a show is bound.
  */
 public class ItemShowBindingBaseImpl extends ItemShowBindingBase implements org.pritetix.generated.callback.OnClickListener.Listener {
 
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2; the title is re-read on every pass, so dropping 0x1
-            // loses nothing.
+            // Replaces pending bits with 0x2; the title and the row state are recomputed on every
+            // pass, so dropping 0x1 loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,17 +121,38 @@
         // Moves observation to the current item's title; a null item observes nothing, and the
         // text becomes null.
         updateRegistration(0, field0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, field0 != null ? field0.get() : null);
+        final String titleText = field0 != null ? field0.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         // Not repeated for later items: the listener reads this.item at click time, so it does not
-        // need to change.
+        // need to change. Installing it makes the container clickable, so the row state is applied
+        // after it and decides clickability for the current item.
         if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(mCallback1);
+        }
+        applyRowState(item, titleText);
+    }
+
+    /**
+     * Brings the container in line with the bound item: clickable only while there is a show to
+     * open, and described by the show's title so that accessibility services announce which show
+     * a click opens. An empty title leaves no description, so the row's own text is read instead.
+     * Each property is written only when it differs, since the pass runs on every title change.
+     */
+    private void applyRowState(@Nullable org.pritetix.viewmodel.item.ShowItem item, @Nullable String titleText) {
+        final boolean clickable = item != null;
+        if (this.container.isClickable() != clickable) {
+            this.container.setClickable(clickable);
+        }
+        final CharSequence description = clickable && !TextUtils.isEmpty(titleText) ? titleText : null;
+        if (!TextUtils.equals(this.container.getContentDescription(), description)) {
+            this.container.setContentDescription(description);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 is the container; a click with no item does nothing.
+        // Source 1 is the container; a click with no item, which can then only come from code since
+        // the container is not clickable, does nothing.
         switch (sourceId) {
             case 1: {
                 final org.pritetix.viewmodel.item.ShowItem value = this.item;
